The first transfer-in screen's tests only poke at the inside of the input rules. They show that 250 and 61 months are refused, but never try the edges the messages themselves promise: an amount of zero, a term of zero, or the shortest and longest terms. A refused input is only checked by its toast, not by confirming that no detail screen was started. The experience-money path never shows that the agreement box is enforced. Wanted: these limits and refusals pinned down, so a shifted bound or a refusal that still moves on is caught.

Today each refusal in `fixedTermTransferFromTheBalance` is written as a `confirm` call followed by `assertEquals` on `lastToast()`. That proves a message appeared. It does not prove the screen stayed put. If the validation showed the toast but still fell through to starting `NewTransferInDetailActivity`, the tests would pass. The intent would sit unread until the final `nextStarted(one)` after the valid 300/3 input. That call would then return the stale intent from the refused attempt rather than the one for 300.

The messages name their own bounds. "请输入100的整数倍且大于0" says the amount must be a multiple of 100 and greater than zero. "转入期限为1-60个月" says the term runs from 1 to 60 months. The existing cases sit well inside those rules: 250 is simply not a multiple, and 61 is one past the top. Nothing checks that zero is rejected as an amount, even though zero is a multiple of 100. Nothing checks that a term of 0 is refused, or that 1 and 60 are accepted. An off-by-one in either direction at the lower end, or a strict comparison at 60, would slip through.

The experience test ticks `agreeCb` just before tapping confirm, so the agreement is probably required on that path as well. Still, no test shows that an unchecked box stops the immediate submission there. That path moves money with no second screen, so it matters more than on the fixed-term path. A missing check there would transfer the experience amount straight away.

I want one place that says what "refused" means. I'll add a small instance helper, `refused(a, money, term, toast)`. It calls `confirm`, asserts the toast, and asserts `assertNull(nextStarted(a))`. The experience test already uses `nextStarted` returning null as the way to say no screen was started. The helper reuses exactly that idiom and adds no new machinery.

I keep the helper non-static. `confirm` and `holdings` are static, but I can't be sure `lastToast` and `nextStarted` are. An instance method can call either kind safely.

In the first test, the three refusals become `refused` calls with the same inputs and the same toasts, so no check is loosened. Each now also fails if a detail screen was started. After the refusals I'll assert the balance still reads "500.00", so nothing was paid while input was being rejected.

Take the input 250 / 3 as an example. Today the test reads the toast "请输入100的整数倍且大于0" and moves on. With the change it reads the same toast, then also requires that no intent was recorded. The later `nextStarted(one)` for 300 / 3 can therefore only ever see the intent for 300.

The boundary cases go into their own test with a fresh user, "in4@example.com", holding a 500.00 balance and with the agreement ticked. Amount "0" with term "3" must give the amount toast, because the term is valid and only the amount can be at fault. Amount "100" with term "0" must give the term toast for the same reason in reverse. Keeping one field valid each time keeps the expected message unambiguous, whatever order the screen checks the fields in. The first test already shows that a bad amount with a good term yields the amount message, and the reverse gives the term message.

On the accepting side, 100 for 1 month should start the detail screen with `MONEY_DATA` "100" and `TYPE_DATA` "0", matching what the first test expects for a balance-funded fixed-term transfer. 400 for 60 months should likewise carry "400". Going by the messages, 0 should be refused and 100 / 1 should pass. Those are the outcomes I'm pinning. If the lower term bound were written as greater than 1, the 100 / 1 case would fail with the term toast.

For the 60-month case I start a second `NewTransferInStepOneActivity` instead of reusing the first. The screen may finish itself after handing off to the detail screen, and tapping confirm on a finishing activity would test nothing useful. I use 400 rather than the full 500 so the case does not also depend on how step one treats an amount equal to the balance, which is not what this test is about. After both accepted inputs the balance must still be "500.00". Only the detail screen pays, as the first test shows by paying there.

In the experience test, after the fields are shown to be locked, I tap `confrimBt` once with the box unchecked. I can't use `refused` here, because it types into the fields, and that would overwrite the locked experience values. I expect "需仔细阅读并同意相关协议", no started screen, and `experienceMoney` still at "500.00". Then the existing flow continues: tick the box, tap again, wait for finishing, and check the holding. The later `assertNull(nextStarted(one))` stays meaningful, since the refused tap has already been shown to start nothing.

The header comment lists what the class covers and describes the helpers. It needs to mention the limits at both ends and the new helper, so it does not undersell or misdescribe the file. The comment above the refusals in the first test also gains the note that none of them starts the detail screen, because that is now checked. No production code changes. The existing assertions, extras keys and toast texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises the first transfer-in screen. It covers the input checks, the fixed-term path that
- * passes amount, term and type on to NewTransferInDetailActivity, the all button that fills in the
- * balance, and the experience-money path that submits at once. holdings reads a user's holdings
- * from the wealth area of the test server; confirm types an amount and a term and taps confirm.
+ * Exercises the first transfer-in screen. It covers the input checks and their limits at both
+ * ends, the fixed-term path that passes amount, term and type on to NewTransferInDetailActivity,
+ * the all button that fills in the balance, and the experience-money path that submits at once.
+ * holdings reads a user's holdings from the wealth area of the test server; confirm types an
+ * amount and a term and taps confirm, and refused also checks the toast and that nothing started.
  */
 package com.elrivio.fastremittance.main;
 
@@ -39,6 +40,13 @@
         click(a.confrimBt);
     }
 
+    /** Taps confirm with the given amount and term and checks it is refused with the toast and starts nothing. */
+    private void refused(NewTransferInStepOneActivity a, String money, String term, String toast) {
+        confirm(a, money, term);
+        assertEquals(toast, lastToast());
+        assertNull(nextStarted(a));
+    }
+
     /** Job 2: a fixed-term transfer-in paid from the balance; a wrong amount is refused first. */
     @Test
     public void fixedTermTransferFromTheBalance() throws Exception {
@@ -47,15 +55,14 @@
         signIn("in1@example.com", "pw");
         NewTransferInStepOneActivity one = start(NewTransferInStepOneActivity.class);
         // A valid amount and term are still refused while the agreement box is unchecked.
-        confirm(one, "300", "3");
-        assertEquals("需仔细阅读并同意相关协议", lastToast());
+        refused(one, "300", "3", "需仔细阅读并同意相关协议");
         one.agreeCb.setChecked(true);
         // 250 is not a multiple of 100, and 61 months is past the 1 to 60 range; each refusal is
-        // read from the last toast.
-        confirm(one, "250", "3");
-        assertEquals("请输入100的整数倍且大于0", lastToast());
-        confirm(one, "300", "61");
-        assertEquals("转入期限为1-60个月", lastToast());
+        // read from the last toast, and none of them starts the detail screen.
+        refused(one, "250", "3", "请输入100的整数倍且大于0");
+        refused(one, "300", "61", "转入期限为1-60个月");
+        // Nothing has been paid while the input was refused.
+        assertEquals("500.00", u.usd.toPlainString());
         confirm(one, "300", "3");
         // Robolectric records the start without running it, so the detail screen is started from
         // this intent by hand.
@@ -70,6 +77,35 @@
         // Paying 300 out of a 500 balance leaves 200, and the held principal is the full 300.
         assertEquals("200.00", u.usd.toPlainString());
         assertEquals("300.00", holdings(u).get(0).principal.toPlainString());
+    }
+
+    /** The amount must be a multiple of 100 above zero, and the term 1 to 60 months with both ends allowed. */
+    @Test
+    public void amountAndTermLimits() throws Exception {
+        Store.User u = newUser("in4@example.com", "pw");
+        u.usd = new BigDecimal("500.00");
+        signIn("in4@example.com", "pw");
+        NewTransferInStepOneActivity one = start(NewTransferInStepOneActivity.class);
+        one.agreeCb.setChecked(true);
+        // Zero is a multiple of 100 but not greater than 0, and 0 months is below the range; the
+        // other field is valid each time, so the toast names the field at fault.
+        refused(one, "0", "3", "请输入100的整数倍且大于0");
+        refused(one, "100", "0", "转入期限为1-60个月");
+        // The smallest amount with the shortest term is accepted.
+        confirm(one, "100", "1");
+        Intent shortest = nextStarted(one);
+        assertEquals("100", shortest.getStringExtra("MONEY_DATA"));
+        assertEquals("0", shortest.getStringExtra("TYPE_DATA"));
+
+        // The longest term is accepted too; a fresh screen is used in case the first one finished.
+        NewTransferInStepOneActivity again = start(NewTransferInStepOneActivity.class);
+        again.agreeCb.setChecked(true);
+        confirm(again, "400", "60");
+        Intent longest = nextStarted(again);
+        assertEquals("400", longest.getStringExtra("MONEY_DATA"));
+        assertEquals("0", longest.getStringExtra("TYPE_DATA"));
+        // Only the detail screen pays, so the balance is untouched here.
+        assertEquals("500.00", u.usd.toPlainString());
     }
 
     /** The "all" shortcut rounds the balance down to a multiple of 100. */
@@ -99,6 +135,12 @@
         // Both fields are locked to the experience amount and term, so they cannot be edited
         // before submitting.
         assertFalse(one.transferInMoneyEt.isEnabled() || one.transferInTimeEt.isEnabled());
+        // The agreement applies here too: with the box unchecked the transfer is refused, nothing
+        // is started and the experience money stays where it is.
+        click(one.confrimBt);
+        assertEquals("需仔细阅读并同意相关协议", lastToast());
+        assertNull(nextStarted(one));
+        assertEquals("500.00", u.experienceMoney.toPlainString());
         one.agreeCb.setChecked(true);
         click(one.confrimBt);
         waitFor(one::isFinishing);
